The bind method of ActionListBinding repeats the same five-line pattern for each of its eleven required views: set the current id, look the view up, test for null, break out of a labelled block. The error is then built after the block, far from the lookups. This is hard to read, and each new view means another copy of the same boilerplate. The missing-id logic should live in one place, so that bind reads as a plain list of required views.

Callers must notice no difference. The lookup order, the exact NullPointerException message, the ClassCastException behaviour and the public fields all stay as they are today.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, every required view follows the same steps. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On null it runs `break missingId`. Only when all eleven lookups succeed does it reach the `return new ActionListBinding(...)` at the end of the block. A break skips that return and falls through to two lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is correct, but it is spread thin. The failure path works only because `id` is reassigned before every lookup and read after the block. A reader has to trace the labelled break to see which value reaches the error code. Adding a view, or reordering two, means touching five lines per view and keeping the `id = ...` line in step with the lookup below it. The error handling sits at the bottom of the method, away from the lookups that trigger it. Two comments are needed just to explain the control flow.

The duplication has a simple shape. Each step is "find this id under rootView, or fail naming this id". I want one private static generic method that takes the root and an id. It calls `findChildViewById`, and if the result is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind then becomes one assignment per view, with the resource id passed directly, and the mutable `id`, the label and the eleven null checks go away.

I keep the helper generic, declared as `<T extends View> T`, because `findChildViewById` is generic in the same way. The caller's declared type drives inference. `AppCompatButton actionButton = requireView(rootView, R.id.actionButton)` infers `T` as AppCompatButton. After erasure, the checked cast happens at that assignment in bind, just as it does now with the direct `findChildViewById` call. A view with the right id but the wrong type therefore still throws ClassCastException at that point, not the missing-view error. The comment about this needs rewording, because it names `findChildViewById` and speaks of "taking the break", which will no longer exist.

I considered an array of ids walked in a loop. That would lose the typed local variables the constructor needs, and it would force casts at the constructor call. Those casts would move every ClassCastException until after all lookups had run, which changes when a wrong-typed view is reported. A helper method called once per view keeps both the types and the timing.

Order matters in two ways, and I preserve both by keeping the statements in their present sequence. The first is which missing id gets reported. Because the helper throws at once, the first absent id in statement order is the one named, and nothing after it runs. The second is the header. `HeaderBinding.bind(headerSection)` runs directly after the header view is found and before the frame lookup. If the header's own inner views are missing, that exception escapes before `frame`, `footer`, `actionList` or `titleText` are looked up. The comment on that line stays accurate, and I keep it next to the call.

Take a root where `icon3` is absent. Today, `id` becomes `R.id.icon3`, the lookup returns null, and `break missingId` runs. `getResourceName` turns the id into the package name followed by `:id/icon3`, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, `requireView(rootView, R.id.icon3)` computes the same name and throws the same exception type with the same text. `icon4`, `icon5` and the header are never touched, which also matches today.

Now take a root where every child is present but the root itself is a FrameLayout rather than a ConstraintLayout. Today all lookups pass, and the cast in the return throws ClassCastException. After the change, every `requireView` call returns normally and the same cast runs in the same return, so the result is identical. The comment above the return still holds as written: the failure happens only after all lookups have passed.

The one observable difference is in the stack trace. The NullPointerException will be thrown from inside the helper rather than directly from bind, so there is one more frame. Its type and message are unchanged, and nothing in the program is likely to depend on the exact frame. The field list, the private constructor, `getRoot` and both `inflate` overloads are untouched. Code that inflates the binding and reaches `binding.frame`, `binding.list`, `binding.actionButton` or `binding.headerSection.shimmerContainer` gets exactly the same objects as before.

The comment explaining `getResourceName`, with its icon3 example, moves into the helper next to the line it describes. I rewrite the comment at the top of bind to say that lookups run in order and that the first absent id stops the method. That replaces the two comments about the label and the recorded id, which would otherwise describe code that no longer exists. The class-level comment already says that binding stops with a NullPointerException naming the first missing id in lookup order, and that remains true, so it needs no change. The helper stays private, so no name other code might depend on is added to the public surface.

A test should inflate a layout missing one id, such as `icon3`, and check that bind throws NullPointerException with the message ending in `:id/icon3`. It should also check that a complete layout binds with every field non-null. A second missing-id case, one after the header such as `titleText`, would confirm that the order is kept past the header binding. The existing inflate test that covers this class should keep passing, because the successful path builds the instance with the same arguments in the same order.

@@ -123,90 +123,48 @@
 
   @NonNull
   public static ActionListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // break missingId jumps past the return to the error code below, with id still holding the
-    // lookup that failed. Reaching the return means every view was found.
-    missingId: {
-      id = R.id.actionButton;
-      // findChildViewById is generic, so assigning to AppCompatButton casts the result. A view
-      // with this id but another type throws ClassCastException here rather than taking the break.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order below. requireView throws for the first absent id, so later
+    // lookups never run and the error names that id.
+    // requireView is generic, so assigning to AppCompatButton casts the result. A view with this
+    // id but another type throws ClassCastException here rather than the missing-view error.
+    AppCompatButton actionButton = requireView(rootView, R.id.actionButton);
 
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    ImageView icon1 = requireView(rootView, R.id.icon1);
+    ImageView icon2 = requireView(rootView, R.id.icon2);
+    ImageView icon3 = requireView(rootView, R.id.icon3);
+    ImageView icon4 = requireView(rootView, R.id.icon4);
+    ImageView icon5 = requireView(rootView, R.id.icon5);
 
-      id = R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    View headerSection = requireView(rootView, R.id.headerSection);
+    // Runs as soon as the header view is found, so anything HeaderBinding.bind throws leaves
+    // this method before the frame lookup.
+    HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
 
-      id = R.id.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireView(rootView, R.id.frame);
+    LinearLayout footer = requireView(rootView, R.id.footer);
+    RecyclerView list = requireView(rootView, R.id.actionList);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.icon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
+    // The cast requires the passed root to be a ConstraintLayout. Any other type fails with
+    // ClassCastException, but only after all lookups have passed.
+    return new ActionListBinding((ConstraintLayout) rootView, actionButton, icon1, icon2, icon3,
+        icon4, icon5, binding_headerSection, frame, footer, list, titleText);
+  }
 
-      id = R.id.icon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSection;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // Runs as soon as the header view is found, so anything HeaderBinding.bind throws leaves
-      // this method before the frame lookup.
-      HeaderBinding binding_headerSection = HeaderBinding.bind(headerSection);
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.actionList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root to be a ConstraintLayout. Any other type fails with
-      // ClassCastException, but only after all lookups have passed.
-      return new ActionListBinding((ConstraintLayout) rootView, actionButton, icon1, icon2, icon3,
-          icon4, icon5, binding_headerSection, frame, footer, list, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full package:type/entry name. For example,
+      // if icon3 is the first absent view, the message ends with the package followed by
+      // :id/icon3.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full package:type/entry name. For example, if
-    // icon3 is the first absent view, the message ends with the package followed by :id/icon3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
